The settings screen asks for the cache and wallpaper sizes and clears those folders through static helpers here, and every one of those calls looks up the same three string resources and rebuilds the folder path from scratch. The size readouts run each time the screen refreshes, and app start builds the same cache path once more. The folder names are fixed for the life of the process, so this work should happen once. Sizes, deletions, the folders used and the chosen image-cache folder must stay exactly as they are today.

Four static helpers and onCreate each compute where the external cache or wallpaper folder lives. clearCache, clearWallpaperCache, getCacheSize and getWallpaperCacheSize each call getResources().getString three times, join the results with "/" and wrap them in a new File rooted at Environment.getExternalStorageDirectory(). onCreate builds the same cache string into cachePath before choosing the image loader's disk cache folder. The comment in clearCache already says that getCacheSize and onCreate build the same path, so the duplication is known and accepted.

The hot spot is the settings screen. SettingsActivity formats getCacheSize() and getWallpaperCacheSize() into two labels, and after a clear it shows them again. Each refresh costs six resource lookups and four string concatenations on top of the file work. Resource lookups go through the AssetManager and its locking, so this is not free, and it is exactly the same work every time: the three folder names come from packaged string resources and do not change while the process is alive.

My plan is to build the relative path for each folder once, keep it in a static field, and reuse it. Two private helpers, externalCacheFolder(Context) and externalWallpaperFolder(Context), return the folder as a File. Each reads its field, builds the relative string through a shared buildFolderPath(Context, int) on the first call, stores it, and resolves it against Environment.getExternalStorageDirectory(). buildFolderPath fetches Resources once and makes the same three getString calls, in the same order and with the same "/" separators, as the current expressions. The result is therefore the same string today's code produces, so every File these methods construct has the same path it has now.

I cache the relative string and not the finished File on purpose. The storage root is still read on every call, which is a cheap static lookup, so a different root, for example in a test sandbox, is still honoured. The expensive part, the resource lookups and the string building, is the part that gets skipped. Caching whole File objects would save almost nothing more and would pin the root, which is a risk for no gain.

Both fields are volatile and the helpers are deliberately unsynchronized. getCacheSize may run on a background thread while onCreate or another caller resolves the same path. The worst case is that two threads both build the string and both store it. Since the value is identical, that race is harmless, and a lock would only add cost to the path I am trying to make cheaper.

onCreate gets two changes. It clears both fields right after assigning appContext, so a repeated onCreate starts from a clean slate. SettingsTest calls onCreate a second time on the existing application object, and it should not depend on strings resolved under an earlier run. Then, inside the mounted-storage branch, cacheDir comes from externalCacheFolder(appContext) in place of the local cachePath. This also fills the cache field, so the first getCacheSize call after start costs no lookups.

One small shift: onCreate no longer builds the cache string when external storage is unmounted or e.a(appContext) returns false. In that case the string was only built to be ignored. The condition, the mkdirs fallback to appContext.getCacheDir() and the assignment to this.cacheDirectory are untouched, so the disk cache root is chosen exactly as before.

clearCache takes a caller-supplied Context, not appContext. It passes that context to externalCacheFolder, so if it runs before onCreate, the path is built from the context it was given, as today. If the path is already cached, it may have come from appContext's resources rather than the caller's. Both read the same application resources, so the folder is the same. WallpapersTest calls clearCache(activity), and that call still deletes the same external folder. The isDirectory checks, deleteRecursive, the exception reporting to Crashlytics and the d_2 calls after the try block are all unchanged.

clearWallpaperCache and getWallpaperCacheSize switch to externalWallpaperFolder(appContext), and getCacheSize switches to externalCacheFolder(appContext). Each still dereferences appContext before anything else. Calling them before onCreate fails the same way it does now, and the class header already documents that dependency. getCacheSize and getWallpaperCacheSize still call listFiles on the resulting File, so a missing folder still yields null and contributes 0, as the comments there say. The internal cache loop does not change.

As an example, take a settings refresh that shows both labels. Today, getCacheSize and getWallpaperCacheSize together call getString six times, concatenate four times and build two File objects for the external folders; getCacheSize lists the internal cache before doing so. After the first resolution, the same refresh calls getString zero times and does no concatenation. Each method creates one File from the cached relative string and the storage root, and lists the same folder as before. On the very first getWallpaperCacheSize call there are still three lookups, since onCreate only fills the cache path. Every later call skips them.

Other edits follow. clearCache's comment claims getCacheSize and onCreate "build the same path", which becomes misleading once they share one helper, so I am rewording it. Resources needs an import, because buildFolderPath holds the Resources object to avoid calling getResources three times. The class header's sentence about the folders being built from three string resources under the external storage root remains true.

A test should pin down that the path is unchanged. After onCreate, getCacheSize and getWallpaperCacheSize should return the same totals for files placed under the storage root at main/theme/cache and main/theme/wallpaper (resource values) as before. clearWallpaperCache should remove the wallpaper folder, and clearCache(activity) should remove the external cache folder. A second onCreate, as SettingsTest performs, should leave those results correct. A test that deletes the external folder should still get 0 from getWallpaperCacheSize.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -64,6 +65,49 @@
     * Obtained when the class loads; onCreate configures it only when its b() check returns false.
     */
    protected static d_2 imageLoader = d_2.a();
+   /**
+    * Relative paths of the external cache and wallpaper folders under the external storage root.
+    * They are built from the three string resources on first use and reused afterwards, so the
+    * size and clear helpers skip the resource lookups and string building on later calls. onCreate
+    * resets both. A race between two first calls only builds the same string twice.
+    */
+   private static volatile String cacheFolderPath;
+   private static volatile String wallpaperFolderPath;
+
+   /**
+    * Joins main, theme and the given leaf folder resource with "/", in the same order as before.
+    */
+   private static String buildFolderPath(Context context, int leafId) {
+      Resources resources = context.getResources();
+      return resources.getString(R.string.main_external_storage_folder) + "/" + resources.getString(R.string.theme_external_storage_folder) + "/" + resources.getString(leafId);
+   }
+
+   /**
+    * The external cache folder; the storage root is read on every call, only the relative path is
+    * kept.
+    */
+   private static File externalCacheFolder(Context context) {
+      String path = cacheFolderPath;
+      if(path == null) {
+         path = buildFolderPath(context, R.string.cache_external_storage_folder);
+         cacheFolderPath = path;
+      }
+
+      return new File(Environment.getExternalStorageDirectory(), path);
+   }
+
+   /**
+    * The external wallpaper folder, resolved the same way as the cache folder.
+    */
+   private static File externalWallpaperFolder(Context context) {
+      String path = wallpaperFolderPath;
+      if(path == null) {
+         path = buildFolderPath(context, R.string.wallpaper_external_storage_folder);
+         wallpaperFolderPath = path;
+      }
+
+      return new File(Environment.getExternalStorageDirectory(), path);
+   }
 
    /**
     * Deletes children depth-first before the directory itself, because File.delete fails on a
@@ -93,9 +137,9 @@
             deleteRecursive(cacheDir);
          }
 
-         // The path is main/theme/cache from string resources; getCacheSize and onCreate build the
-         // same path.
-         File externalCache = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+         // The path is main/theme/cache from string resources; getCacheSize and onCreate resolve it
+         // through the same helper.
+         File externalCache = externalCacheFolder(context);
          if(externalCache.isDirectory()) {
             deleteRecursive(externalCache);
          }
@@ -117,7 +161,7 @@
     */
    public static void clearWallpaperCache() {
       try {
-         File wallpaperDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
+         File wallpaperDir = externalWallpaperFolder(appContext);
          if(wallpaperDir.isDirectory()) {
             deleteRecursive(wallpaperDir);
          }
@@ -144,7 +188,7 @@
          internalSize += StorageUtils.getSize(file);
       }
 
-      File[] externalFiles = (new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder))).listFiles();
+      File[] externalFiles = externalCacheFolder(appContext).listFiles();
       // listFiles returns null when the folder is missing or not a directory, so a missing
       // external folder adds 0.
       if(externalFiles != null) {
@@ -165,7 +209,7 @@
     * listFiles then gives null.
     */
    public static long getWallpaperCacheSize() {
-      File[] files = (new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder))).listFiles();
+      File[] files = externalWallpaperFolder(appContext).listFiles();
       long total = 0L;
       if(files != null) {
          for(File file : files) {
@@ -228,6 +272,9 @@
       // Stored first because calls later in this method, such as loadWallpaperManifest and
       // IconManager.getInstance, read or receive appContext.
       appContext = this.getApplicationContext();
+      // Drops folder paths resolved during an earlier run so they are rebuilt from this context.
+      cacheFolderPath = null;
+      wallpaperFolderPath = null;
       // A themetype resource of 0 forces night mode off (MODE_NIGHT_NO, 1) and 1 forces it on
       // (MODE_NIGHT_YES, 2). Any other value falls back to ThemeUtil's stored type with the same
       // mapping, and if that is neither 0 nor 1, mode 0 is used.
@@ -244,12 +291,11 @@
       }
 
       io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
-      String cachePath = appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder);
       File cacheDir = null;
       // The external folder is chosen only when storage is mounted and e.a(appContext) returns
-      // true.
+      // true. Resolving it here also fills the cached path used by getCacheSize and clearCache.
       if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && e.a(appContext)) {
-         cacheDir = new File(Environment.getExternalStorageDirectory(), cachePath);
+         cacheDir = externalCacheFolder(appContext);
       }
 
       // Fall back to the internal cache when external storage is unavailable
